The event tests mostly check that the right events arrive, but rarely that nothing else does. A channel can be wrong in several ways that no current test would catch. A type range could leak past its ends. A disabled channel could deliver late. Enabling twice could duplicate delivery. A deleted channel could keep delivering. A rolled-back or daemon-less commit could surface later. A session definition could match objects it never named. Add cases for these edge inputs and boundaries, so each asserts both what is heard and that nothing more follows.

The test class drains listener output through `take`, which polls the `heard` queue once per expected item with a ten-second wait and then sorts by listener name. That shows whether the expected events arrived. It does not show that nothing arrived beyond them. Only the first test ends with an explicit check, `assertNull(heard.poll(300, TimeUnit.MILLISECONDS))`, and it has no message of its own when it fails. Everywhere else, an extra or late event would sit in the queue unnoticed. The queue is per test instance, so the next test would not see it either.

This matters most at the edges of the channel rules, which the tests set up but do not probe. The user-event test builds a class channel on Dept with `addEventTypeRange(200, 150)` and `addEventTypeRange(200, 250)`. It shows that 150 and 250, the outer ends, are carried. Nothing checks that 149 or 251 are refused. A range check that used one bound too many would pass this test. The same test shows type 101 is not carried by the object channel on Ann. It never raises a carried type on a definer that belongs to no channel.

I want one small helper that asserts the queue stays empty for 300 milliseconds. That is the window the first test already uses. Unlike the inline `assertNull`, the helper puts its own message, along with whatever did arrive, into the failure message. Its message style matches `take`, which reports "heard only …" when too little arrives. I will call it `nothingMore` and use it wherever a case needs to show that an event was dropped. I leave the existing inline check in the first test alone. It is correct, and this change is about new edge cases.

For the ranges, the new lines raise 149 and 251 on Sales as definer, one step outside each end. Both must reach nobody. A user-event channel is matched on the definer, as the first handle of `raiseEvent` shows. So I also raise 150 with Ann as definer, a type "depts" carries but on an Emp. I raise 100 with Sales as definer, a type "ann" carries but on another object. All four are followed by `nothingMore`.

Today, a daemon that wrongly accepted 149 would still let this test pass, because nothing polls after the 250 take. With the new lines, the poll would return "depts 149 [] " followed by the two loids. The test would fail with "heard also depts 149 [] …".

The disabled-channel test claims in its comment that Ann's creation is "dropped rather than queued". The only evidence is that the single `take(1)` after enabling returns Bob's creation. If Ann's creation were queued and delivered after Bob's, the take would still pass. I add `nothingMore` right after it, so a late delivery fails.

I also pin a related edge. Calling `enable` on a channel that is already enabled must not register it twice. After a second `enable()`, creating Carl must be heard exactly once. That is a single `take(1)` followed by `nothingMore`.

The channel-naming test covers a duplicate name and a bad query, but not names that were never used. I check three things there. `getChannel("nobody")` gives null. `deleteChannel("nobody")` throws a `ChannelException` whose description contains "does not exist", the same text the test already expects for a second delete. The name "bad", whose creation was refused, is also not a channel afterwards, so a failed creation leaves nothing half-registered.

At the end of that test, after the channel is deleted, nobody checks that its listener really stops hearing. A commit creating Carl must produce nothing. The name must also be free again: a new channel "emps" on Dept, with a third listener, must hear the creation of Sales and nothing else. This belongs inside the existing try, so `other` is still shut down in the finally block if it fails.

Rollback is not exercised by any client-side test. The daemon-down test calls `s.rollback()` only after a commit, to show the commit stuck. I add a test that opens a class channel on Emp and commits Ann, which is heard. It then creates Bob and modifies Ann, rolls back, and commits Carl. Only Carl's creation may be heard. The rolled-back creation and modification must not be, so `nothingMore` closes the test. I place it just before the daemon-down test.

The daemon-down test shows only that the commit succeeds while the event address points at a dead port. It does not show what happens to events once the address is restored. I open a class channel on Emp at the start. The client talks to the daemon on `daemonPort` directly, so the channel exists regardless of the property. After the existing assertions, I commit an Emp named Later. That must be heard once, and Kept's creation must not show up with it. This pins the outcome that a notification that could not be delivered is not replayed later.

The existing `aCommitIsDoneWhenTheDaemonIsDown` assertions stay where they are. The rollback there still follows the commit, and the select still finds Kept. The new lines come after them, so the committed Later does not affect that check.

On the session side, `sessionReadsNoEventOfATypeItDidNotDefine` covers types outside a definition, but nothing covers objects outside it. I add a test that defines events on Ann only, for OBJECT_MODIFIED and 100. It uses a query on Dept whose `$1` is "Nobody", so the query matches no row. Modifying Bob and Admin and committing, then raising 100 with Bob as definer, must all be missed, so `readevent(db, 1, 0)` returns null. Modifying Ann afterwards must still be read.

For the expected transaction id in that last read, I follow the pattern of the other session test, where `getTransId` is taken before the changes and commit that produce the events. So I take `s.getTransId()` before `ann.put` and expect `id + " " + t + " " + OBJECT_MODIFIED + " " + a + " " + a + " []"`. This is the same shape `read()` produces for the first-commit events elsewhere.

I considered a general drain at the end of every test, in `end()`. That would hide which case leaked, and it would run after the client is shut down. Explicit `nothingMore` calls at the exact points where silence is the claim are clearer and say what is being asserted. No production behaviour or existing assertion is loosened. Every added check either repeats a message text the file already relies on ("does not exist") or follows from the listener formats the file defines.

@@ -149,6 +149,12 @@
         return String.join("\n", l);
     }
 
+    /** Nothing more is heard within 300 milliseconds; the failure message shows what was. */
+    void nothingMore() throws Exception {
+        Object o = heard.poll(300, TimeUnit.MILLISECONDS);
+        assertNull("heard also " + o, o);
+    }
+
     class ClassEar implements ClassEventListener {
         String who;
         ClassEar(String who) { this.who = who; }
@@ -258,6 +264,15 @@
         assertEquals("depts 150 [] " + sales.asString() + " " + ann.asString(), take(1));
         client.raiseEvent(sales, ann, 250, "");
         assertEquals("depts 250 [] " + sales.asString() + " " + ann.asString(), take(1));
+        // The range ends are carried but nothing beyond them: 149 and 251, one outside each end,
+        // reach no channel.
+        client.raiseEvent(sales, ann, 149, "");
+        client.raiseEvent(sales, ann, 251, "");
+        // A carried type on a definer that no channel is on reaches no channel either: "depts"
+        // carries 150 but Ann is an Emp, and "ann" carries 100 but only for Ann.
+        client.raiseEvent(ann, sales, 150, "");
+        client.raiseEvent(sales, sales, 100, "");
+        nothingMore();
     }
 
     @Test
@@ -273,6 +288,15 @@
         Handle bob = make(emp, "Bob");
         s.commit();
         assertEquals("emps created " + bob.asString(), take(1));
+        // Ann's creation is not delivered late either.
+        nothingMore();
+
+        // Enabling a channel that is already enabled does not make it deliver twice.
+        emps.enable();
+        Handle carl = make(emp, "Carl");
+        s.commit();
+        assertEquals("emps created " + carl.asString(), take(1));
+        nothingMore();
     }
 
     @Test
@@ -292,6 +316,16 @@
             fail();
         } catch (ChannelException e) {
             assertTrue(e.getDescription(), e.getDescription().contains("Nobody"));
+        }
+        // A refused creation leaves no channel behind, and a name never used is no channel:
+        // getChannel gives null and deleting it fails.
+        assertNull(client.getChannel("bad"));
+        assertNull(client.getChannel("nobody"));
+        try {
+            client.deleteChannel("nobody");
+            fail();
+        } catch (ChannelException e) {
+            assertTrue(e.getDescription().contains("does not exist"));
         }
         EventClient other = client();
         try {
@@ -319,6 +353,17 @@
             } catch (ChannelException e) {
                 assertTrue(e.getDescription().contains("does not exist"));
             }
+
+            // Once deleted, the channel's listener hears nothing more, and the name is free for a
+            // new channel, even on another class.
+            make(emp, "Carl");
+            s.commit();
+            nothingMore();
+            client.newChannel("emps", new ClassChannelBuilder("Dept")).addBralevoEventListener(new ClassEar("third"));
+            Handle sales = make(dept, "Sales");
+            s.commit();
+            assertEquals("third created " + sales.asString(), take(1));
+            nothingMore();
         } finally {
             // The second client is shut down even when an assertion fails.
             other.shutdown();
@@ -357,7 +402,28 @@
     }
 
     @Test
+    public void aRolledBackTransactionIsHeardByNoChannel() throws Exception {
+        EventChannel emps = client.newChannel("emps", new ClassChannelBuilder("Emp"));
+        emps.addBralevoEventListener(new ClassEar("emps"));
+        Handle ann = make(emp, "Ann");
+        s.commit();
+        assertEquals("emps created " + ann.asString(), take(1));
+        // Neither the creation nor the modification that is rolled back reaches the channel; only
+        // the commit after it is heard.
+        make(emp, "Bob");
+        ann.put(name, "Ann B");
+        s.rollback();
+        Handle carl = make(emp, "Carl");
+        s.commit();
+        assertEquals("emps created " + carl.asString(), take(1));
+        nothingMore();
+    }
+
+    @Test
     public void aCommitIsDoneWhenTheDaemonIsDown() throws Exception {
+        // The client reaches the daemon on its own port, so this channel exists whatever the
+        // property below says.
+        client.newChannel("emps", new ClassChannelBuilder("Emp")).addBralevoEventListener(new ClassEar("emps"));
         // A fresh free port has nothing listening, so this commit runs with the daemon
         // unreachable; the finally block puts the real address back.
         System.setProperty("bralevo.standin.eventd", "localhost:" + freePort());
@@ -370,6 +436,12 @@
         // The rollback comes after the commit, so it cannot undo Kept, which select still finds.
         s.rollback();
         assertTrue(emp.select().hasMoreHandles());
+        // Kept's creation is not delivered once the daemon is reachable again; the next commit is
+        // heard, and only it.
+        Handle later = make(emp, "Later");
+        s.commit();
+        assertEquals("emps created " + later.asString(), take(1));
+        nothingMore();
     }
 
     /** The session's next event within a second, as "definition transaction type definer raiser [info]". */
@@ -436,6 +508,29 @@
     }
 
     @Test
+    public void sessionReadsNothingOfObjectsOutsideItsDefinition() throws Exception {
+        Handle ann = make(emp, "Ann"), bob = make(emp, "Bob"), admin = make(dept, "Admin");
+        s.commit();
+        s.initen(db, 0);
+        String id = s.defineevent(db, new String[]{ann.asString()}, new long[]{EventTypes.OBJECT_MODIFIED, 100},
+                "select selfoid from Dept where name = $1", new Object[]{"Nobody"}, 0, 0, "");
+        // Bob is not among the defined objects and no Dept is named Nobody, so modifying Bob and
+        // Admin and raising a defined type with Bob as definer are all missed.
+        bob.put(name, "Bob B");
+        admin.put(name, "Admin B");
+        s.commit();
+        s.raiseevent(db, bob, ann, 100, "on bob");
+        assertNull(s.readevent(db, 1, 0));
+        // Ann, who is defined, is still read, with the transaction that modified her.
+        String t = s.getTransId();
+        ann.put(name, "Ann B");
+        s.commit();
+        String a = ann.asString();
+        assertEquals(id + " " + t + " " + EventTypes.OBJECT_MODIFIED + " " + a + " " + a + " []", read());
+        assertNull(s.readevent(db, 1, 300));
+    }
+
+    @Test
     public void sessionReadsNoEventOfATypeItDidNotDefine() throws Exception {
         Handle ann = make(emp, "Ann");
         s.commit();
